The micro-app picker can show and request permissions for the wrong micro app. If the user moves from one app to another while the first app's permission check is still running, the late result replaces the newer one. Until the new app's check finishes, asking for the required permission still requests the previous app's. With no app selected, the old prompt stays and can still be acted on. Permission prompts, permission requests and loaded settings should always belong to the latest selection, and the prompt should be cleared when nothing is selected.

The permission chain starts from mSelectedMicroAppLiveData. For every selected micro app, apply launches a coroutine in presenterScope, reads the required and the granted permissions on backgroundDispatcher, and writes a list of pairs into mPermissionsLiveData. That list says which permissions are granted, but it does not say which micro app they were checked for. Everything that reads the list has to assume that it belongs to the current selection.

Nothing makes that assumption true. Each selection launches its own coroutine and no reference to it is kept, so an earlier one keeps running after the selection has changed. Each coroutine suspends twice in withContext before it calls setValue, and the order in which two of them finish depends on backgroundDispatcher. The last to finish wins, even if it was the first to start.

Take app A, which requires ACCESS_FINE_LOCATION and does not have it, and app B, which requires nothing. The user selects A and then B, and B's coroutine finishes first. Today B writes an empty list, and then A writes [(ACCESS_FINE_LOCATION, false)]. The observer finds an ungranted permission and shows a prompt with current 0 and total 1, although B is selected. With the change, selecting B cancels A's job, so only B's empty result is published and no prompt for A appears.

The second problem needs no reordering at all. processRequiredPermission takes the first ungranted pair from whatever mPermissionsLiveData holds. If A's result is already there and the user has just selected B, the value is still A's list until B's coroutine has finished. A call in that interval requests ACCESS_FINE_LOCATION on behalf of an app that does not need it.

The third case is an empty selection. When microApp is null, the coroutine returns at once and posts nothing. The previous list therefore stays in mPermissionsLiveData, the view is not told anything, and processRequiredPermission still acts on the old list. A missing selection should count as a result of its own, not as a reason to keep the last one.

I solve this with two measures, because neither covers all the cases alone. The first is to store the id of the checked micro app together with its permissions in a small private class, PermissionCheck. The observer and processRequiredPermission can then compare that id with the view model's selected app. The setting result already carries its id as the first element of its Triple, so this brings the permission result in line with it.

The second measure is to keep the Job of the running check and cancel it when the next selection arrives. The id comparison cannot tell two checks of the same app apart. If A is emitted twice, the first check may have read the granted permissions before the user granted one, and the second after. Should the first finish last, its id still matches and its outdated list would be accepted. Cancelling the first job removes that possibility, because a cancelled coroutine does not continue past withContext to the write.

Cancellation alone would not be enough either. It stops a running check, but it does not change the value that a finished check has left in mPermissionsLiveData, and that value is exactly what processRequiredPermission reads while B is pending. I could set the LiveData to null on every selection instead, but then the prompt would be cleared and shown again each time the same app is emitted. Comparing ids avoids that flicker.

The setting check has to belong to the same job. checkSettingOfSelectedMicroApp currently launches a separate coroutine in presenterScope, so cancelling the permission coroutine would not reach it. Two loads for the same app could then still finish in the wrong order, and the id in the Triple would match both times. I turn it into a suspend function that the permission check calls directly. The order stays the same: the permissions are published first, and the setting is loaded only if nothing is required or everything is granted.

I move the check out of apply into checkPermissionsOfSelectedMicroApp, so that apply only decides whether to cancel, start or clear. The pairing becomes a map over the required permissions. For required [FINE, BG] and granted [FINE], the result is [(FINE, true), (BG, false)], as it is now. The two branches that led to the setting check reduce to permissions.all { it.second }, which is true for an empty list, so an app without requirements still gets its setting checked.

For a null selection, apply writes null into mPermissionsLiveData, and the observer answers by calling showPermissionRequired with zeros and empty strings. I expect the view to treat those arguments as no prompt, which should be confirmed in the view. This also means that the view receives that call when the screen opens with no app selected, where today it receives none. I leave the setting row alone in this case, because updateSetting is a separate part of the view and needs an app id.

In stop(), I also cancel the job. Once the observers are removed, a running check has nobody to inform, and its result could only wait as an older value for the next start(). When the screen starts again, observing the selected app most likely emits the current value, and that begins a fresh check. A result left over from before stop() is ignored if the selection has changed in the meantime.

The change stays inside the presenter. PermissionCheck and the job are private, the signature of processRequiredPermission does not change, and neither does the constructor that MicroAppPresenterFactory calls. The only new import is Job. The comment on the setting check says that the triple is always posted, and this has to be corrected, since cancellation can now prevent it.

A test should use a dispatcher whose work it can hold back. It should select A and then B, release B before A, and verify that the view never gets a prompt for A. It should call processRequiredPermission after A's result is published but while B is pending, and expect no requestPermission. It should select null after a missing permission and expect showPermissionRequired(0, 0, "", ""). Finally, it should emit the same app twice with different grants, and expect only the second check to reach the view.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.arch.core.util.Function
 import com.solrerio.LanguageHelper
 import com.solrerio.MicroAppContractPresenter
@@ -66,7 +67,20 @@
      */
     private val mSelectedCategoryLiveData = MutableLiveData<String>()
     private val mMicroAppsLiveData = MutableLiveData<List<MicroApp>>()
-    private val mPermissionsLiveData = MutableLiveData<List<Pair<String, Boolean>>>()
+    /**
+     * Result of one permission check: the micro app it was made for, and each required permission
+     * paired with whether it is granted.
+     */
+    private class PermissionCheck(val microAppId: String, val permissions: List<Pair<String, Boolean>>)
+
+    /**
+     * Last published permission check; null when no micro app is selected.
+     */
+    private val mPermissionsLiveData = MutableLiveData<PermissionCheck?>()
+    /**
+     * Permission and setting check of the latest selection; cancelled when the next one arrives.
+     */
+    private var mPermissionCheckJob: Job? = null
     /**
      * Holds the micro app id, whether it is a picker app, and its loaded setting, which is null
      * when the app is not a picker app or has no stored setting.
@@ -173,54 +187,35 @@
 
     private val mPermissionOfSelectedMicroAppTransformations =
         Transformations.switchMap(mSelectedMicroAppLiveData,
-            object : Function<MicroApp?, LiveData<List<Pair<String, Boolean>>>> {
-                // Returns mPermissionsLiveData at once and fills it later from the coroutine; for
-                // a null app nothing is posted, so neither the permission check nor the setting
-                // check runs.
-                override fun apply(microApp: MicroApp?): LiveData<List<Pair<String, Boolean>>> {
-                    presenterScope.launch {
-                        if (microApp == null) {
-                            return@launch
-                        }
-                        val requiredPermissionList = withContext(backgroundDispatcher) {
-                            MicroAppHelper.INSTANCE.getRequiredPermissions(microApp.id)
-                        }
-                        val grantedPermissionList = withContext(backgroundDispatcher) {
-                            PermissionUtils.getGrantedPermissions()
-                        }
-                        val result = ArrayList<Pair<String, Boolean>>()
-                        FLogger.getLocal().d(TAG, "checkPermissionOf id=${microApp.id} " +
-                                "grantedPermission ${grantedPermissionList.size} " +
-                                "requiredPermission ${requiredPermissionList.size}")
-                        // Pairs each required permission with whether it is granted. Example:
-                        // required [FINE, BG] and granted [FINE] gives [(FINE,true),(BG,false)].
-                        if (requiredPermissionList.isNotEmpty()) {
-                            requiredPermissionList.forEach {
-                                val isGranted = grantedPermissionList.contains(it)
-                                result.add(Pair(it, isGranted))
-                            }
-                        }
-                        mPermissionsLiveData.setValue(result)
-                        // The setting check runs only when nothing is required or every permission
-                        // is granted; while any permission is missing the setting row is not
-                        // refreshed.
-                        if (result.isNotEmpty()) {
-                            val hasPermissionNotGranted =
-                                result.filterNot { it.second }
-                                .isNotEmpty()
-                            if (!hasPermissionNotGranted) {
-                                checkSettingOfSelectedMicroApp(microApp.id)
-                            }
-                        } else {
-                            checkSettingOfSelectedMicroApp(microApp.id)
-                        }
+            object : Function<MicroApp?, LiveData<PermissionCheck?>> {
+                // Returns mPermissionsLiveData at once and fills it later from the check's
+                // coroutine; for a null app it is cleared and no check runs.
+                override fun apply(microApp: MicroApp?): LiveData<PermissionCheck?> {
+                    // A check of an earlier selection must not publish after this one.
+                    mPermissionCheckJob?.cancel()
+                    if (microApp == null) {
+                        mPermissionCheckJob = null
+                        mPermissionsLiveData.value = null
+                    } else {
+                        mPermissionCheckJob = checkPermissionsOfSelectedMicroApp(microApp.id)
                     }
                     return mPermissionsLiveData
                 }
             })
-    private val mPermissionsObserver = object : Observer<List<Pair<String, Boolean>>> {
-        override fun onChanged(permissions: List<Pair<String, Boolean>>?) {
-            permissions?.run {
+    private val mPermissionsObserver = object : Observer<PermissionCheck?> {
+        override fun onChanged(permissionCheck: PermissionCheck?) {
+            if (permissionCheck == null) {
+                // No micro app is selected, so a prompt left by the previous one is cleared.
+                mView.showPermissionRequired(0, 0, "", "")
+                return
+            }
+            // A check made for another app than the one selected now is ignored.
+            val microAppId = mHybridCustomizeViewModel.selectedMicroAppLiveData.value?.id
+            if (microAppId != permissionCheck.microAppId) {
+                return
+            }
+            val permissions = permissionCheck.permissions
+            permissions.run {
                 // Only the first ungranted permission is shown. For [(FINE,true),(BG,false)] the
                 // view gets current 1, total 2 and BG's name as title.
                 val permission = this.find { !it.second }
@@ -426,10 +421,36 @@
     }
 
     /**
-     * A setting is loaded only for picker apps, on backgroundDispatcher. The triple is always
-     * posted, and the setting observer decides from it what the view shows.
-     */
-    private fun checkSettingOfSelectedMicroApp(id: String) = presenterScope.launch {
+     * Publishes the permission check of the app and then, in the same coroutine, checks its
+     * setting, so cancelling the returned job stops both.
+     */
+    private fun checkPermissionsOfSelectedMicroApp(id: String): Job = presenterScope.launch {
+        val requiredPermissionList = withContext(backgroundDispatcher) {
+            MicroAppHelper.INSTANCE.getRequiredPermissions(id)
+        }
+        val grantedPermissionList = withContext(backgroundDispatcher) {
+            PermissionUtils.getGrantedPermissions()
+        }
+        FLogger.getLocal().d(TAG, "checkPermissionOf id=$id " +
+                "grantedPermission ${grantedPermissionList.size} " +
+                "requiredPermission ${requiredPermissionList.size}")
+        // Pairs each required permission with whether it is granted. Example: required [FINE, BG]
+        // and granted [FINE] gives [(FINE,true),(BG,false)].
+        val permissions = requiredPermissionList.map { Pair(it, grantedPermissionList.contains(it)) }
+        mPermissionsLiveData.value = PermissionCheck(id, permissions)
+        // The setting check runs only when nothing is required or every permission is granted;
+        // while any permission is missing the setting row is not refreshed.
+        if (permissions.all { it.second }) {
+            checkSettingOfSelectedMicroApp(id)
+        }
+    }
+
+    /**
+     * A setting is loaded only for picker apps, on backgroundDispatcher. The triple is posted
+     * unless the calling coroutine is cancelled while the setting loads, and the setting observer
+     * decides from it what the view shows.
+     */
+    private suspend fun checkSettingOfSelectedMicroApp(id: String) {
         val isPickerMicroApp = MicroAppHelper.INSTANCE.isPickerApp(id)
         var settings: Parcelable? = null
         if (isPickerMicroApp) {
@@ -491,6 +512,9 @@
         mCategoryOfSelectedMicroAppTransformation.removeObserver(mCategoryObserver)
         mPermissionOfSelectedMicroAppTransformations.removeObserver(mPermissionsObserver)
         mSettingLiveData.removeObserver(mSettingObserver)
+        // A check that is still running has no observer left to inform.
+        mPermissionCheckJob?.cancel()
+        mPermissionCheckJob = null
     }
 
     override fun onSearchMicroAppClicked() {
@@ -558,9 +582,12 @@
     }
 
     override fun processRequiredPermission() {
-        // Asks the view to request the first ungranted permission; when all are granted, or no
-        // list has been posted yet, nothing happens.
-        val permission = mPermissionsLiveData.value?.firstOrNull { !it.second }
+        // Asks the view to request the first ungranted permission of the app selected now; when
+        // all are granted, no app is selected, or its check has not finished, nothing happens.
+        val microAppId = mHybridCustomizeViewModel.selectedMicroAppLiveData.value?.id
+        val permission = mPermissionsLiveData.value
+            ?.takeIf { it.microAppId == microAppId }
+            ?.permissions?.firstOrNull { !it.second }
         FLogger.getLocal()
             .d(TAG, "processRequiredPermission $permission")
         permission?.run {
